The updater pays no attention to the storage it uses. A download starts even when the new APK cannot fit, so the user loses traffic and also any update that was already stored and ready. After an update is installed, its APK stays in the app's private files.

Refuse a download that will not fit, allowing a small margin. Say how many megabytes to free, and keep the stored update in that case. Let callers find out the shortfall before they start. Once a stored update's version is installed, remove its leftover files. Results of restoring an update stay the same.

I start with what happens to storage when a download begins. The first thing download does is delete ready.json, and then it names Hato.part as the temporary file and goes on to the transfer. Nothing there compares release.size with the space that is free. If the APK cannot fit, that only comes out while bytes are being written, and the user probably sees whatever raw write error the platform gives.

The order makes this worse. The marker is gone before anyone knows whether the new file can be stored, so a perfectly good Hato.apk from an earlier download becomes unreachable. The present comment says as much: a failed download leaves no ready.json, so restored returns null. That is right for a transfer that breaks halfway, but too harsh for one that never had a chance.

The second gap is in restored. It reads the marker, verifies the APK and turns every failure into null, and it deletes nothing. Once the user installs the stored update, the marker describes the version that is now running. Verification probably rejects it as already installed, the caller gets null, and a full-size APK stays on disk until some later download replaces it. Each later call also goes through the same pointless check.

Both gaps concern the space the updates directory takes, so I treat them as one piece of work. I need one figure for what a release needs and one for what is free. The need is release.size plus a reserve of one megabyte, 1,048,576 bytes. The reserve exists because ready.json is written after the APK is complete, and running out of space at that point wastes the whole transfer.

For free space I take usableSpace of the directory and add the length of Hato.part. A part file can be left over if the process dies before the finally block cleans up. The transfer receives that same path, so it probably either overwrites the bytes or continues from them, and in both cases they are not extra demand. How ApkTransfer treats an existing file still has to be checked, but the count holds for either behaviour.

A stored Hato.apk needs more thought, because today it stays on disk beside the growing part file until the rename replaces it. Counting it as occupied would refuse downloads that fit once the old APK goes. Always deleting it first would be simpler, but a caller may still hold that File and pass it to verify. So missingSpace counts the stored APK as reclaimable, and download removes it early only when the new file does not fit beside it. In that situation the transfer would otherwise be likely to run out of room anyway.

The check has to come before the marker is deleted. A refusal then touches nothing, and an update that was ready before the attempt is still ready after it. This is a visible difference: today every failed download ends with restored returning null, and now a refusal for lack of space does not. Failures after the check behave as before, since ready.json is still removed ahead of the transfer. I reword the comment there to say so.

Take a release of 60,000,000 bytes with 50,000,000 usable and nothing stored. Under the present lines the marker is deleted and the transfer starts, although it cannot finish. Under the new lines the need is 61,048,576, the shortfall is 11,048,576, and the error asks the user to free 11 МБ. I round up because 10 would not be enough.

Now put a stored Hato.apk of 55,000,000 bytes next to the same 50,000,000 usable. The reclaimable total is 105,000,000, so missingSpace returns 0 and the download goes ahead. The need still exceeds the 50,000,000 free beside the old file, so the old APK is deleted once the marker is gone. If the stored file were only 5,000,000 bytes, the shortfall would be 6,048,576, the message would ask for 6 МБ, and both the marker and the stored APK would stay.

I make missingSpace public instead of hiding the figure inside download. A screen can then warn before the user taps the button, and it gets the same number the refusal is based on. It returns plain bytes with 0 meaning that the release fits, so the caller chooses the wording. The answer is only a snapshot: another app can fill the disk a second later, and then the transfer fails just as it does today.

For the leftovers I considered deleting the files on any failed restore. That is too eager, because a passing read error would throw away a good download. I therefore clean up only when verification has failed and the marker's versionCode is not above the installed one. With a marker of 41 and 41 installed, restored returns null as it does now, and ready.json and Hato.apk disappear. With 40 installed and a damaged APK, it returns null and leaves both files alone.

Running the cleanup only after a failed verification also means the decision to return an update stays entirely with verify, so the comparison can never turn a usable result into null. Parsing the marker moves into its own runCatching because the cleanup needs the release; a missing or malformed marker still gives null. The cleanup is guarded as well, so a failed package lookup cannot escape from a function that never threw before. The marker goes before the APK, so an interruption between the two leaves no marker pointing at a missing file.

I leave Hato.part out of that cleanup on purpose, since it may belong to a transfer that is still running. The model keeps one client and calls restored, latest, download and verify on it; restoring probably happens at start-up, before any download. If the two ever overlapped, a cleanup based on the old marker could hit newly written files, so that ordering is worth confirming. The three file names now have several users each, so I hold them as properties next to directory, with the names on disk unchanged.

A test should pin down the refusal first: with a stored marker and APK in place, downloading a release far larger than the disk must throw, and both files must still exist. missingSpace should be 0 for a tiny release on a device with ordinary free space, and positive for the huge one. For restored, a marker whose versionCode equals the installed one should give null and leave neither file behind, while a higher versionCode with a broken APK should give null and leave both. A missing marker should still give null without an exception.

@@ -2,9 +2,11 @@
  * Fetches a JSON release manifest, downloads the APK it names into a temporary file and checks
  * that file before keeping it as the ready update. latest() reads and parses the manifest;
  * download() fills Hato.part through ApkTransfer, runs verify(), renames the file to Hato.apk and
- * only then writes ready.json. restored() reads ready.json back and verifies the stored APK again.
- * All three share one updates directory, and ready.json exists only after a download has passed
- * verification.
+ * only then writes ready.json. restored() reads ready.json back and verifies the stored APK again,
+ * and clears the stored files once the version they hold is installed. download() first asks
+ * missingSpace() whether the release fits and refuses, with nothing touched, when it does not.
+ * The functions share one updates directory, and ready.json exists only after a download has
+ * passed verification.
  */
 package ru.nordadex.game.updates
 
@@ -18,12 +20,21 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 
+private const val MEGABYTE = 1_048_576L
+
+// Kept free on top of the APK itself, so that ready.json can still be written after the transfer
+private const val SPACE_RESERVE = MEGABYTE
+
 class AndroidUpdateClient(private val context: Context) {
     /**
      * Created when the client is constructed; the manifest copy, partial file and finished APK all
      * live here.
      */
     val directory = File(context.filesDir, "updates").apply { mkdirs() }
+
+    private val readyFile = File(directory, "ready.json")
+    private val apkFile = File(directory, "Hato.apk")
+    private val partFile = File(directory, "Hato.part")
 
     private fun connection(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -84,27 +95,43 @@
     }
 
     /**
-     * runCatching turns a missing ready.json, bad JSON or any verify failure into null.
-     */
-    fun restored(): Pair<UpdateRelease, File>? = runCatching {
-        val release = parse(File(directory, "ready.json").readText())
-        val apk = File(directory, "Hato.apk")
-        verify(apk, release)
-        release to apk
-    }.getOrNull()
+     * runCatching turns a missing ready.json, bad JSON or any verify failure into null. If the
+     * stored update fails verify and its version is already installed, its files are deleted.
+     */
+    fun restored(): Pair<UpdateRelease, File>? {
+        val release = runCatching { parse(readyFile.readText()) }.getOrNull() ?: return null
+        return runCatching {
+            verify(apkFile, release)
+            release to apkFile
+        }.onFailure {
+            // A cleanup that fails must not replace the null result with an exception
+            runCatching { clearInstalled(release) }
+        }.getOrNull()
+    }
 
     fun download(release: UpdateRelease, progress: (Int) -> Unit): File {
-        // Removing the marker first means an interrupted or failed download leaves no ready.json,
-        // so restored() returns null.
-        File(directory, "ready.json").delete()
-        val temp = File(directory, "Hato.part")
+        // Asked before anything is deleted, so a refusal keeps an update that is already stored
+        val missing = missingSpace(release)
+        if (missing > 0) {
+            // Rounded up, so that freeing the number shown is enough
+            val megabytes = (missing + MEGABYTE - 1) / MEGABYTE
+            error("Недостаточно места для обновления. Освободите ещё $megabytes МБ")
+        }
+        // Removing the marker before the transfer means an interrupted or failed download leaves
+        // no ready.json, so restored() returns null.
+        readyFile.delete()
+        // The stored APK normally stays until the rename replaces it. It goes early only when the
+        // new file does not fit beside it.
+        if (spaceNeeded(release) > freeSpace()) {
+            apkFile.delete()
+        }
+        val temp = partFile
         try {
             val transfer = ApkTransfer({ connection(release.apkUrl) })
             transfer.download(temp, release.size, progress)
             verify(temp, release)
-            val apk = File(directory, "Hato.apk")
-            if (!temp.renameTo(apk)) error("Не удалось сохранить обновление")
-            File(directory, "ready.json").writeText(
+            if (!temp.renameTo(apkFile)) error("Не удалось сохранить обновление")
+            readyFile.writeText(
                 JSONObject()
                     .put("versionCode", release.versionCode)
                     .put("versionName", release.versionName)
@@ -115,12 +142,40 @@
                     .put("packageName", release.packageName)
                     .toString()
             )
-            return apk
+            return apkFile
         } finally {
             // After a successful rename nothing exists at this path, so this delete only cleans up
             // after a failure.
             temp.delete()
         }
+    }
+
+    /**
+     * Bytes that still have to be freed before the release can be downloaded, or 0 when it fits.
+     * A stored APK counts as free space, because download() removes it when room is short.
+     */
+    fun missingSpace(release: UpdateRelease): Long =
+        (spaceNeeded(release) - freeSpace() - apkFile.length()).coerceAtLeast(0L)
+
+    private fun spaceNeeded(release: UpdateRelease): Long = release.size + SPACE_RESERVE
+
+    // A partial file left by a killed process sits where the next transfer writes, so its bytes
+    // are not extra demand.
+    private fun freeSpace(): Long = directory.usableSpace + partFile.length()
+
+    /**
+     * Deletes the stored update if the installed app has reached its version. Hato.part is left
+     * alone, since it may belong to a running download.
+     */
+    private fun clearInstalled(release: UpdateRelease) {
+        @Suppress("DEPRECATION")
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        if (release.versionCode > installed) {
+            return
+        }
+        // Marker first, so an interruption never leaves ready.json without its APK
+        readyFile.delete()
+        apkFile.delete()
     }
 
     fun verify(apk: File, release: UpdateRelease) {
